A snackbar with both an action and a close button is meant to offer the user one choice, but today it can act on both. Tapping a button runs its callback and asks the bar to dismiss, yet the other button keeps responding while the bar is leaving the screen, so a quick second tap or two fingers can run the action's listener as well as the close callback. Callers may then undo and confirm the same thing. Only the first button tapped in a showing should take effect. A bar that is shown again after being dismissed must respond to taps as usual.

The bar has two tappable views, the action button and the close button, and callers hang opposite meanings on them. A typical pairing is "undo" on the action and "accept and go away" on the close. The code treats the two as unrelated. Each listener calls its own callback and then `snackbar.dismiss()`, and nothing records that the user has already answered. The close listener cannot know that the action has run, and the reverse holds too.

The gap exists because `dismiss()` is a request and not an instant removal. In Material's `BaseTransientBottomBar` the view normally animates out first, and the `onDismissed` callback arrives once it is gone. During that time the child views are still attached and still take touches. Android also splits touches between sibling views by default, so two fingers can press both buttons at nearly the same moment and both click listeners get called, one after the other.

Take a `Medium` bar with an action listener and an `onCloseClick`, where the user taps close and then catches the action while the bar is sliding away. Under the present lines, the first tap runs `onCloseClick` and `dismiss()`, and the second tap runs `actionButtonListener` and `dismiss()` again. The repeated dismiss is harmless, but the caller has now been told two contradictory things. The reverse order is just as bad: the action runs, then `onCloseClick` runs.

`setSafeOnClickListener` does not cover this as far as I can judge. From its name it probably throttles repeated clicks on the view it is attached to, which still has to be checked. Even so, it is called separately for the action button and for the close button, so a throttle of that kind would stop a double tap on one button and not a tap on each. The state has to be shared between the buttons, and what they share is the bar.

So I put the state on `PelnenixHorizonSnackbar` itself: a private `isChoiceMade` flag and a private `takeChoice` function that checks the flag, sets it, runs the callback it is given and dismisses. The three listeners, in the `Medium` branch, the `Big` branch and `make`, all go through it. The companion object can reach private members of its class, so nothing new becomes public. The order callers get today is kept: callback first, then dismiss, then `onDismissed`.

With that in place the same example gives a different result. On the close tap `isChoiceMade` is false, so it becomes true, `onCloseClick` runs and the bar is dismissed. On the action tap the flag is true and `takeChoice` returns at once, so `actionButtonListener` never runs. A bar that gets a single tap behaves exactly as before: one callback, one dismiss, one `onDismissed`.

I considered two lighter approaches that the code suggests. One is to ask the bar whether it is still shown before running a callback, but as I understand the Material class, a bar that is animating out still counts as the current one, so the check would pass in the very window that matters. The other is to make both buttons unclickable on the first tap. That depends on no click being queued already, because Android posts the click after the finger lifts, and it would mean restoring two views later. A flag read inside the listener catches a queued click as well.

The flag cannot simply stay set, because a caller may keep the returned bar and call `show()` on it again. With a flag that never clears, the second showing would have two dead buttons. I clear it in the `onDismissed` override, which marks the end of one showing. The clearing comes before the caller's own `onDismissed` is invoked, so a caller that shows the same bar again from that callback starts from a clean state, with nothing reset behind its back.

Inside `takeChoice` the flag is set before the callback runs. The callback is the caller's code and may do anything, including something that leads back to one of these buttons, and by then the answer should already be fixed. If the callback throws, the exception still propagates and `dismiss()` is still skipped, as happens with the present listeners. The one difference is that the buttons then stay inert until the bar is dismissed some other way. An exception on the main thread normally ends the app, so I do not add handling for it.

I leave one case alone on purpose. If the bar leaves because of its timeout, a swipe or a `dismiss()` from the caller, and the user catches a button on the way out, that tap still counts, since no button has been tapped in that showing. The user saw a live button and pressed it, and dropping an "undo" there would be worse than honouring it. Once that tap lands, the other button is shut off like in any other case.

The comments need to follow. The one in the `Medium` branch explains the order of action and dismiss, and it should now say that `takeChoice` keeps that order. The one above the close button describes what a close click does, which now holds only when nothing else has been tapped. The KDoc of `make` should tell callers that the action's listener and `onCloseClick` are alternatives within one showing, because that is a promise they can build on. No signature changes, so existing calls compile as they are.

A test should build a `Medium` and a `Big` bar with counting callbacks, click both buttons in each order before the bar has gone, and expect one count of 1 and one of 0. It should also check that a lone tap on either button still runs its callback and then `onDismissed`. The last case worth pinning is reuse: tap close, wait for `onDismissed`, show the same bar again, tap the action and expect its listener to run. If the click helper throttles by time, the test has to allow for that between taps on the same button.

@@ -44,6 +44,27 @@
         )
         view.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * True once the action or close button has been tapped in the current showing. Dismissing is
+     * not immediate: both buttons still receive taps while the bar leaves the screen, so the bar
+     * itself has to remember that the user has already answered.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Runs the tapped button's callback and then dismisses the bar. Only the first tap of a
+     * showing gets this far; later taps, on either button, are ignored until the bar has been
+     * dismissed.
+     */
+    private fun takeChoice(onChosen: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before the callback, which is caller code, so the answer is fixed while it runs.
+        isChoiceMade = true
+        onChosen()
+        dismiss()
+    }
+
     companion object {
         /**
          * Gives the icon a square size from one dimension resource, truncated to whole pixels. It
@@ -128,11 +149,13 @@
 
                     applyIconConstraints(binding, R.dimen.horizon_banner_icon_small)
 
-                    // The caller's action runs before dismiss, and dismiss then triggers the
-                    // onDismissed callback registered in make.
+                    // takeChoice runs the caller's action before dismiss, and dismiss then
+                    // triggers the onDismissed callback registered in make. The action is skipped
+                    // if the close button was tapped first.
                     binding.pelnenixSnackbarActionButton.setSafeOnClickListener {
-                        pelnenixSnackbarType.actionButtonListener.invoke()
-                        snackbar.dismiss()
+                        snackbar.takeChoice {
+                            pelnenixSnackbarType.actionButtonListener.invoke()
+                        }
                     }
                 }
                 is PelnenixHorizonSnackbarType.Big -> {
@@ -148,8 +171,9 @@
                     applyIconConstraints(binding, R.dimen.horizon_banner_icon_big)
 
                     binding.pelnenixSnackbarActionButton.setSafeOnClickListener {
-                        pelnenixSnackbarType.actionButtonListener.invoke()
-                        snackbar.dismiss()
+                        snackbar.takeChoice {
+                            pelnenixSnackbarType.actionButtonListener.invoke()
+                        }
                     }
                 }
             }
@@ -158,6 +182,10 @@
         /**
          * Throws IllegalArgumentException when neither the view nor any ancestor is a
          * CoordinatorLayout or FrameLayout.
+         *
+         * The action's listener and onCloseClick are alternatives: the first button tapped in a
+         * showing decides, and a later tap on either button runs neither. A bar that is shown
+         * again after being dismissed accepts a new choice.
          */
         fun make(
             view: View,
@@ -200,6 +228,9 @@
                     snackbar: PelnenixHorizonSnackbar,
                     event: Int
                 ) {
+                    // This showing is over. Cleared before the caller's callback, which may show
+                    // the same bar again and needs its buttons to respond.
+                    snackbar.isChoiceMade = false
                     onDismissed?.invoke()
                 }
             })
@@ -209,11 +240,12 @@
 
             // Only visibility depends on showCloseButton; the click handler is attached either
             // way. A close click runs onCloseClick, then dismisses, which in turn runs
-            // onDismissed.
+            // onDismissed. It does nothing if the action button was tapped first.
             binding.pelnenixSnackbarClose.isVisible = showCloseButton
             binding.pelnenixSnackbarClose.setSafeOnClickListener {
-                onCloseClick?.invoke()
-                snackbar.dismiss()
+                snackbar.takeChoice {
+                    onCloseClick?.invoke()
+                }
             }
 
             // Removing the bar view's insets listener and turning off fitsSystemWindows stops
